The about screen shows only the version name after the version label. Two builds that share a version name, such as a rebuilt release or an internal test build, look the same there. Someone reporting a problem from that screen cannot say which build they run. The line should also show the build number, in parentheses after the version name. If the build number cannot be read, the line should look exactly as it does today, and the screen should still open normally.

Today initData builds the version line by joining the string resource setting_about_version2 with whatever OsUtil.getAppVersionName returns for the current context, then sets the result on model.versionText. That observable is the only state shared with the layout. The line is filled once the enter animation has finished. The screen is opened from the settings entrance with a plain new SettingAboutFragment(), so it takes no arguments, and everything it shows comes from the installed package.

The weakness is that a version name is only a label chosen by whoever cuts the release. The same name can ship more than once, for example a hotfix rebuild that nobody renamed or a debug build from the same branch. The package's version code is what actually tells builds apart, and the about screen is where a user would look for it. So I want the line to carry the version code as well, while keeping the name exactly as it is produced now.

I am leaving the version name to OsUtil and not pulling it out of a PackageInfo here. OsUtil probably does its own lookup and may format or fall back in ways the rest of the app depends on. Replacing it would be a second change with its own risk. The version code is not something OsUtil is known to offer, and calling it as if it existed would be guessing. So I read it directly through requireContext().getPackageManager().getPackageInfo for requireContext().getPackageName() with no flags. That is platform API and needs no new dependency.

The platform splits version codes by API level. From Android P onward, PackageInfo.getLongVersionCode returns the full long value, including the major part. Below P, only the int field versionCode exists, and it is deprecated on newer levels. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the matching one. I suppress the deprecation warning on that small helper only, so the rest of the fragment keeps its warnings. The helper returns a long in both branches, and the caller never needs to know which path produced it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the checked exception has to be handled anyway. A crash on the about screen would be worse than a missing build number. When the lookup fails, the helper returns a private sentinel of -1. initData then appends nothing, and the line is the label followed by the version name, exactly as today. Real version codes are positive, so -1 cannot collide with a genuine one.

The build number goes after the name as a space, an opening parenthesis, the number and a closing parenthesis. The existing comment in initData says the label and the name are joined with no separator, with any spacing left to the string resource. That stays true. I extend the comment so it also explains the new suffix and its fallback. The header comment at the top of the file says the version line is filled in once the enter animation finishes. I add that the line now carries the build number, so the overview stays accurate. The text is built with a StringBuilder. Appending the name through it gives the same result as the present string concatenation, including the case where the name comes back null and is written out as "null". That null case is untouched, because changing it is not part of this task.

As an example, take a label L and an install with version name 2.1.0 and version code 210. Today the line reads L followed directly by 2.1.0. Afterwards it reads L, then 2.1.0, then " (210)". On an install where the package lookup throws, both the present and the new lines give L followed by 2.1.0, with nothing after it. On a P or newer device whose long version code has a non-zero major part, the full long value is shown rather than only the truncated int.

Nothing else in the fragment is affected. The click handling for the user agreement and privacy policy pages, the window status and the top margin in onSupportVisible, and the timing of initData inside onEnterAnimationEnd all stay where they are. The work still happens once per enter animation, and a single local package lookup there costs very little. The view model keeps receiving a plain String through versionText.set, so the layout binding needs no change. Three imports are needed: PackageInfo, PackageManager and Build.

A test should cover three things. With a known version name and code, versionText holds the label, the name, a space and the code in parentheses. When the package lookup fails, versionText equals what the current code would produce. On a pre-P configuration, the int versionCode field is the value shown. A Robolectric-style test that sets the package's versionCode and versionName, with the SDK level switched between runs, can cover all three without touching the web pages.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings "about" screen: the binding is inflated and tied to a SettingAboutViewModel,
- * the version line is filled in once the enter animation finishes, and clicks reach the fragment
+ * the version line (version name followed by the package's build number, when it can be read)
+ * is filled in once the enter animation finishes, and clicks reach the fragment
  * as command numbers that open one of two fixed pages in a WebFragment. The view model's
  * versionText is the only state shared with the layout.
  */
 package com.zendatia.lswl.ui.setting.settingAbout;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.zendatia.lswl.util.OsUtil;
 
 public class SettingAboutFragment extends BaseFragment{
+
+    // Returned when the package's version code cannot be read; real version codes are positive.
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     private FragmentSettingAboutBinding binding;
     private SettingAboutViewModel model;
@@ -53,9 +60,29 @@
 
     private void initData(){
         // The label resource and the version name are joined with no separator, so any spacing
-        // between them must be in the string resource itself.
-        String version = getString(R.string.setting_about_version2) + OsUtil.getAppVersionName(requireContext());
-        model.versionText.set(version);
+        // between them must be in the string resource itself. The build number follows in
+        // parentheses after a single space, and is left out when it cannot be read.
+        StringBuilder version = new StringBuilder(getString(R.string.setting_about_version2));
+        version.append(OsUtil.getAppVersionName(requireContext()));
+        long versionCode = readAppVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            version.append(" (").append(versionCode).append(')');
+        }
+        model.versionText.set(version.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readAppVersionCode(){
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     private void toViewUserAgreementText(){
